The location rationale dialog is reused for every permission, but it only handles fine location. Its text always explains location. According to the header comment, OK always requests fine location. The camera flow calls `showPermissionRationale` with `CAMERA`. When the rationale is shown and the user taps OK, the activity is asked for the wrong permission, and the camera result then reads as not granted.

The rationale dialog should request whatever permission it was shown for. Callers should be able to give the rationale and denied dialogs their own message. Existing calls keep today's location text, and location flows behave exactly as now.

`showPermissionRationale` takes a permission string. It passes that string to `shouldShowRequestPermissionRationale`, and to `requestPermissions` when no explanation is needed. When an explanation is needed, it builds `RationaleDialogFragment.newInstance(requestCode, finish)`, and the permission is dropped at that point. The fragment stores only the request code and the finish flag. Its `onCreateDialog` hard-codes `R.string.permission_rationale_location` and wires OK to `RationaleClickListener(this, requestCode)`, which per the file's header comment requests fine location. The helper therefore looks generic, but it is generic only on the path where no dialog appears.

The camera flow shows the cost. `MainGroup` calls `showPermissionRationale(this, 9, Manifest.permission.CAMERA, true)` and later checks `requestCode == 9 && isPermissionGranted(permissions, grantResults, ...)`.

Take the case where the user has denied the camera once. `shouldShowRequestPermissionRationale` returns true and the dialog opens with the location explanation. If the user taps OK, fine location is requested under code 9. The result arrays then hold `ACCESS_FINE_LOCATION`. `isPermissionGranted` loops over them looking for `CAMERA`, finds no match and returns false, whatever the user chose. With the new code, OK requests `CAMERA` under code 9. If the user grants it, `permissions[0]` equals `CAMERA`, `grantResults[0]` is `PERMISSION_GRANTED`, and the method returns true.

The fix is to carry the permission and a message resource into the fragment's arguments Bundle, next to the request code and the flag. The file already keeps state there on purpose: the comment in `onCreateDialog` explains that reading from the arguments lets values survive recreation. The permission and message get the same treatment. `newInstance` writes them, `onCreateDialog` reads them, and nothing lives only in fields that a recreated fragment would lose.

For the OK button, one option is to keep `RationaleClickListener` and pass it the permission. Its constructor is defined elsewhere and takes the fragment and a request code, so I cannot change it from here. I won't touch it, and other code may still construct it. Instead the fragment gets its own anonymous `DialogInterface.OnClickListener` that does what the header says the old listener does, with the stored permission. It first sets `finishOnDismiss` to false, then calls `ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode)`.

The order matters. `AlertDialog` runs the button listener before it dismisses, so `onDismiss` sees the cleared flag and does not close the activity while the request is pending. That matches the existing comment in `onDismiss` that only the OK path clears the flag first, so that comment stays true. The field comment says it is package-private so `RationaleClickListener` can clear it. That is no longer how this fragment clears it, so I reword it. I keep the field package-private, since that listener probably still writes to it.

Compatibility drives the shape of the public surface. The four-argument `showPermissionRationale` stays and delegates to a new five-argument form with `R.string.permission_rationale_location`, so every current caller compiles and shows the same text. `RationaleDialogFragment.newInstance(requestCode, finish)` also stays public. It delegates with `Manifest.permission.ACCESS_FINE_LOCATION` and the location message, so anything building the fragment directly still gets a dialog that requests fine location, as before. That needs an `android.Manifest` import.

`DeniedDialogFragment` gets the same treatment on a smaller scale. It hard-codes `R.string.location_permission_denied`. Its existing `newInstance(boolean)` is used by both map activities, so it keeps that signature and delegates to a new `newInstance(int messageId, boolean finish)`. That overload stores the message in the Bundle, and `onCreateDialog` reads it in `setMessage`. The map screens, which pass only `true`, still see the same text and still finish on any dismissal.

I considered mapping permission strings to messages inside the helper, for example a switch on `CAMERA`. I rejected it because only three strings are known to exist, two of them location-related. Inventing resource names would not build, and each screen knows best how to explain its own need. Caller-supplied message ids keep the helper free of per-permission knowledge. As a result, `MainGroup` keeps showing the location text until it passes a camera-specific message through the new overload. The wrong request is fixed now, and the text can follow with a one-argument change at that call site.

There is an edge case with Bundles written before this change. A fragment restored from such a Bundle would have no "permission" or "message" entries, and `getString` would give null while `getInt` would give 0. In practice arguments are written fresh by `newInstance` each time the fragment is first constructed. Restored fragments come from the same process build, so every construction path writes both keys. I don't add a fallback default, because it would hide a mistake rather than catch one.

The cancel path is unchanged. The negative button still has no listener. Back and outside touches still dismiss with the flag set, which shows `permission_required_toast` and finishes the activity when `finish` was true. On the direct-request path, with no rationale needed, `showPermissionRationale` still calls `requestPermissions` with the caller's permission, just as before.

The file's header comment currently says OK "requests fine location" through `RationaleClickListener`, and that the fragment keeps only its finish flag in the arguments. Both become false, so I rewrite the header. It should say that OK requests the permission the dialog was created for, that the location rationale is the default message, and that the permission and message live in the Bundle with the flag. The `DeniedDialogFragment` Javadoc saying it reports that location was denied also needs softening, since the message can now differ.

A test should pin several things. Calling the five-argument `showPermissionRationale` with `CAMERA` and tapping OK leads to a request for exactly `CAMERA` with the given code. Tapping OK does not finish the activity even with `finish` true. Cancel and back still finish it. The two-argument `RationaleDialogFragment.newInstance` and the four-argument `showPermissionRationale` still show the location text and request `ACCESS_FINE_LOCATION`. For `DeniedDialogFragment`, `newInstance(true)` shows the location-denied text and the message overload shows the supplied one. A recreation test should confirm that the permission and message survive being rebuilt from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Helpers for Android runtime permissions. showPermissionRationale either shows a
- * RationaleDialogFragment, whose OK button (through RationaleClickListener) requests fine
- * location, or requests the permission at once. The result callback then uses isPermissionGranted
- * to read the outcome. Each dialog fragment keeps its finish flag in its arguments Bundle and
- * reads it in onCreateDialog. If the flag is still set when the dialog is dismissed, the fragment
- * shows a toast and finishes the host activity.
+ * RationaleDialogFragment, whose OK button requests the permission the dialog was created for,
+ * or requests the permission at once. The dialog shows the location rationale unless the caller
+ * passes another message. The result callback then uses isPermissionGranted to read the outcome.
+ * Each dialog fragment keeps its finish flag, and the rationale dialog also its permission and
+ * message, in its arguments Bundle and reads them in onCreateDialog. If the flag is still set when
+ * the dialog is dismissed, the fragment shows a toast and finishes the host activity.
  */
 package com.hotel.tourway.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,13 +28,22 @@
 public abstract class PermissionHelper {
 
     /**
-     * shows a rationale dialog if one should be shown, otherwise requests the permission directly
+     * shows a rationale dialog if one should be shown, otherwise requests the permission directly.
+     * The dialog uses the location rationale text.
      */
     public static void showPermissionRationale(final FragmentActivity activity, final int requestCode, final String permission, boolean finish) {
+        showPermissionRationale(activity, requestCode, permission, R.string.permission_rationale_location, finish);
+    }
+
+    /**
+     * shows a rationale dialog with the given message if one should be shown, otherwise requests
+     * the permission directly. Tapping OK in the dialog requests the same permission.
+     */
+    public static void showPermissionRationale(final FragmentActivity activity, final int requestCode, final String permission, final int messageId, boolean finish) {
         // The platform returns true when the user has denied this permission before without
         // choosing not to be asked again, so the explanation comes first in that case.
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialogFragment.newInstance(requestCode, finish).show(activity.getSupportFragmentManager(), "dialog");
+            RationaleDialogFragment.newInstance(requestCode, permission, messageId, finish).show(activity.getSupportFragmentManager(), "dialog");
         }
         else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -64,14 +75,28 @@
     public static class RationaleDialogFragment extends DialogFragment {
 
         /**
-         * Package-private so that RationaleClickListener can clear it when OK is tapped;
-         * onCreateDialog sets it from the arguments.
+         * Cleared when OK is tapped; onCreateDialog sets it from the arguments. It stays
+         * package-private because RationaleClickListener may still clear it.
          */
         boolean finishOnDismiss = false;
 
+        /**
+         * creates a dialog explaining why fine location is needed; OK requests fine location
+         */
         public static RationaleDialogFragment newInstance(int requestCode, boolean finish) {
+            return newInstance(requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.permission_rationale_location, finish);
+        }
+
+        /**
+         * creates a dialog showing the given message; OK requests the given permission with the
+         * given request code
+         */
+        public static RationaleDialogFragment newInstance(int requestCode, String permission, int messageId, boolean finish) {
             Bundle args = new Bundle();
             args.putInt("requestCode", requestCode);
+            args.putString("permission", permission);
+            args.putInt("message", messageId);
             args.putBoolean("finish", finish);
 
             RationaleDialogFragment f = new RationaleDialogFragment();
@@ -83,13 +108,24 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             final int requestCode = args.getInt("requestCode");
-            // Reading the flag here rather than in newInstance lets it come back from the
+            final String permission = args.getString("permission");
+            final int messageId = args.getInt("message");
+            // Reading these values here rather than in newInstance lets them come back from the
             // arguments Bundle when the fragment is recreated.
             finishOnDismiss = args.getBoolean("finish");
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_location)
-                    .setPositiveButton(android.R.string.ok, new RationaleClickListener(this, requestCode))
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The request follows, so closing the dialog must not finish the
+                            // activity; the result callback decides what happens next.
+                            finishOnDismiss = false;
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
@@ -113,15 +149,20 @@
     }
 
     /**
-     * Tells the user that location permission was denied; its finish flag behaves like the one in
-     * RationaleDialogFragment.
+     * Tells the user that a permission was denied, with the location text unless another message
+     * is given; its finish flag behaves like the one in RationaleDialogFragment.
      */
     public static class DeniedDialogFragment extends DialogFragment {
 
         private boolean finishOnDismiss = false;
 
         public static DeniedDialogFragment newInstance(boolean finish) {
+            return newInstance(R.string.location_permission_denied, finish);
+        }
+
+        public static DeniedDialogFragment newInstance(int messageId, boolean finish) {
             Bundle args = new Bundle();
+            args.putInt("message", messageId);
             args.putBoolean("finish", finish);
 
             DeniedDialogFragment f = new DeniedDialogFragment();
@@ -136,7 +177,7 @@
             finishOnDismiss = args.getBoolean("finish");
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.location_permission_denied)
+                    .setMessage(args.getInt("message"))
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
